Prefetch requests compete with icons for rows on screen. They join the same newest-first stack, so a visible icon can wait behind several prefetches. Repeated prefetches of one path also pile up as separate entries. Prefetching should only use idle loader time and queue each path once.

Today `queueImage` treats every request the same way. It takes a holder from the factory and pushes it onto `imageQueue.imageStack`. The workers `pop`, so whatever was queued last is loaded first. A prefetch is a request with a null `imageView`. When one is queued right after a visible row's request, it is decoded before that row's icon. Nothing checks whether the same path is already waiting, so prefetching a path again adds another holder. The cache re-check in the worker usually makes the second one cheap. Still, two workers can pop both copies and decode the same file at the same time.

I want prefetches to sit beneath view requests. With a view, the request is still pushed on top. Without a view, it is inserted at index 0 of the stack, and it is dropped if any pending holder already has the same path. A pending visible request for that path fills the cache just as well. I do the check and the insert inside `synchronized (imageQueue.imageStack)`. `Stack` is a `Vector`, so `pop` locks that same monitor and the iteration cannot race the workers. The holder is taken from the factory only after the duplicate check, so a skipped prefetch does not take a pooled holder out of the factory and drop it. I considered a second queue just for prefetches. The workers read only the one stack, though, so ordering within that stack is the smaller change.

Inserting each prefetch at index 0 puts it under all earlier ones. Prefetches are therefore taken oldest first, once no view request is left. `prefetch` already refuses a null path, so `path.equals` is safe. The class comment says holders are taken newest-first, and it needs to describe the new order. A test should check the pop order and that a duplicate prefetch leaves the stack size unchanged.

Take a visible request A, then prefetches P1 and P2, then a visible request B. Today the stack is A, P1, P2, B and the workers take B, P2, P1, A, so A waits behind both prefetches. Afterwards the stack is P2, P1, A, B and the workers take B, A, P1, P2. Prefetching P1 a second time while it is still waiting now leaves the stack as it is.

@@ -2,7 +2,8 @@
  * Loads station icon bitmaps from files off the UI thread, into an LRU cache shared by all
  * instances. loadDrawable returns a cached bitmap at once, or queues a request and returns null.
  * Queued holders sit on a static stack and are taken newest-first by up to two shared worker
- * threads. The workers decode and scale each image to a square, cache it, and post it to the UI
+ * threads; prefetches wait beneath view requests, oldest first, and a path already waiting is not
+ * prefetched again. The workers decode and scale each image to a square, cache it, and post it to the UI
  * thread only if the ImageView's tag still equals the path. Callers must therefore tag each view
  * with its path, and holders are pooled for reuse.
  */
@@ -259,10 +260,20 @@
 			imageQueue.Clean(imageView);
 		}
 
-		ImageHolder imageToLoad = mImageHolderFactory.get(path,imageView);
-		
 		synchronized (imageQueue.imageStack) {
-			imageQueue.imageStack.push(imageToLoad);
+			if (imageView == null) {
+				// A prefetch only fills the cache, so it goes to the bottom of the stack and is
+				// taken after every request for a view. A path already waiting is not queued twice.
+				for (ImageHolder pending : imageQueue.imageStack) {
+					if (path.equals(pending.path))
+						return;
+				}
+				ImageHolder imageToLoad = mImageHolderFactory.get(path,null);
+				imageQueue.imageStack.insertElementAt(imageToLoad, 0);
+			} else {
+				ImageHolder imageToLoad = mImageHolderFactory.get(path,imageView);
+				imageQueue.imageStack.push(imageToLoad);
+			}
 			imageQueue.imageStack.notifyAll();
 		}
 
